The student exam tests let wrong scores through on the exam detail screen. For the mid-term only the first and last subjects are compared, and for the parent a single row. An exam whose scores are unreleased is only checked for its row count, so a leaked score would go unnoticed. The parent's exam list, which the comment promises is the child's, is never compared.

Please have these tests pin every subject's score, the absence of scores before release for student and parent alike, the parent's list, and that two exams opened in turn each show their own scores.

The comments on these tests promise more than the assertions hold. The first test says an exam opens with its times and scores, but of its three rows it looks into only rows 0 and 2. The middle subject can carry any score, or none, and the test stays green. Scores are what students and parents come to this screen for, so a row nobody checks is a real gap.

The parent test is thinner still. Its comment says that a parent's list and detail are the child's, yet it never compares the list, and of the detail's rows it reads only the one at index 1, asking for "成绩: 96" without asking which subject that row belongs to. A detail that paired 96 with the wrong subject would pass.

The unreleased exam has the opposite hole. That test waits for the toast "暂无成绩信息！", checks that tvCores is GONE, and then only counts three rows in the list. If the rows themselves printed a score while the toast said there were none, the count would still be 3. Showing marks before the school releases them is the failure this case exists to catch, so it should look at the row text.

I put the checking into two small helpers beside detailOf. assertScores takes the opened detail and one "subject:score" string per expected row, requires the row count to equal the number of strings, and then requires each row, in order, to contain both its subject and its score. assertNoScores takes the expected number of rows and fails if any row has the score label followed by a digit. The alternative is to write out more rows.get(n).contains(...) lines in each test, as the first test does today, but with five tests needing the same look at the list, that repetition makes it easy to skip a row, as the middle one is skipped now.

Take the mid-term for student01. Suppose the detail shows 95, 0 and 90.5. Under the present lines the size is 3, row 0 contains "成绩: 95" and row 2 contains "成绩: 90.5", so the test passes. With assertScores(d, "语文:95", "数学:88", "英语:90.5") the loop reaches index 1, finds no "成绩: 88" there, and fails with a message holding the wanted pair and all the rows. For the unreleased exam, three rows of which one reads "成绩: 70" pass today because only the size is compared; the pattern finds the digit after the label and the test fails.

For the unreleased rows I deliberately do not demand that the label be missing. I don't know whether a row leaves out the score text or prints the label with nothing, or a dash, behind it, and both are honest ways to show no score. The pattern is therefore the label, optional whitespace and a digit. The label itself is held in place by assertScores, which looks for the same label on released exams, so a changed wording breaks those tests instead of quietly emptying this one.

The match on a score stays a contains, as it is now. That means "成绩: 95" also accepts a row reading 95.5, or 95.0 if the screen ever formats it that way. I could parse the number out and compare exactly, but that rests on how ExamUi.rows joins a row's texts, which I would have to check first. Keeping the existing strictness per row and extending it to all rows closes the gap without that assumption.

The first test reads the rows before it collects the screen's texts. ExamUi.rows probably lets the list settle, so I keep that order by calling assertScores where the rows are fetched today. The count of 3 is not lost, since three expected strings demand three rows. In the parent test the list is compared first from its own visit to the bottom bar, and then detailOf opens the exam as before, the same pattern the first test uses.

Two cases are new. One opens the unreleased exam as parent01 and expects the same toast and no scores, since a parent's view probably runs through the same detail but could well be fed by a different account id. The other opens the final and then the mid-term as student01 and checks each against its own figures. If the detail kept the previously opened exam's answer, the second assertion would see 91 where 95 belongs.

The expected figures the present detail-screen assertions do not already state, 88 for the mid-term and 91 and 85 for the final, are the ones the older result screen's test asserts for student01, and have to agree with the test server's seeded data. I believe they do, and running the class is the check. Nothing outside the tests changes, and every condition asserted today is still asserted, either word for word or inside one of the helpers.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,27 @@
         return TestApp.open(i);
     }
 
+    /** The detail lists exactly these subjects, in this order, each row with its own score; each given as "语文:95". */
+    private static void assertScores(Activity detail, String... subjectScores) {
+        List<String> rows = ExamUi.rows((AdapterView<?>) detail.findViewById(R.id.lv));
+        assertEquals(rows.toString(), subjectScores.length, rows.size());
+        for (int i = 0; i < subjectScores.length; i++) {
+            String[] wanted = subjectScores[i].split(":");
+            String row = rows.get(i);
+            assertTrue(subjectScores[i] + " in " + rows, row.contains("科目：" + wanted[0]) && row.contains("成绩: " + wanted[1]));
+        }
+    }
+
+    /** The detail lists this many subjects, and no row carries a score. */
+    private static void assertNoScores(Activity detail, int subjects) {
+        List<String> rows = ExamUi.rows((AdapterView<?>) detail.findViewById(R.id.lv));
+        assertEquals(rows.toString(), subjects, rows.size());
+        Pattern score = Pattern.compile("成绩:\\s*\\d");
+        for (String row : rows) {
+            assertFalse("a score in " + row, score.matcher(row).find());
+        }
+    }
+
     /** The bottom bar's 发现 lists the student's exams; one opens with its room, ticket, seat, times and scores. */
     @Test
     public void studentListsExamsAndOpensOne() {
@@ -45,15 +67,11 @@
         assertEquals(List.of("2025期中考试", "2024期末考试", "2024期中考试"), ExamUi.rows((AdapterView<?>) frame.findViewById(R.id.gv_exam_list)));
 
         Activity d = detailOf("student01", "2024期中考试");
-        AdapterView<?> times = (AdapterView<?>) d.findViewById(R.id.lv);
-        List<String> rows = ExamUi.rows(times);
+        assertScores(d, "语文:95", "数学:88", "英语:90.5");
         List<String> texts = TestApp.texts(d);
         for (String t : new String[] {"2024期中考试", "第1考场", "2024001", "张三", "高一", "2024级高一1班", "教学楼A 101"}) {
             assertTrue(t + " in " + texts, texts.contains(t));
         }
-        assertEquals(3, rows.size());
-        assertTrue(rows.toString(), rows.get(0).contains("科目：语文") && rows.get(0).contains("成绩: 95"));
-        assertTrue(rows.toString(), rows.get(2).contains("科目：英语") && rows.get(2).contains("成绩: 90.5"));
     }
 
     /** An exam whose scores are not released shows its times and says there are no scores yet. */
@@ -63,15 +81,33 @@
         assertTrue(TestApp.toast("暂无成绩信息！"));
         assertEquals(View.GONE, d.findViewById(R.id.tvCores).getVisibility());
         assertTrue(TestApp.texts(d).contains("2025001"));
-        assertEquals(3, ExamUi.rows((AdapterView<?>) d.findViewById(R.id.lv)).size());
+        assertNoScores(d, 3);
     }
 
     /** A parent's list and detail are the child's. */
     @Test
     public void parentSeesTheChildsExams() {
+        Activity frame = ExamUi.examsFromBottomBar("parent01");
+        assertEquals(List.of("2025期中考试", "2024期末考试", "2024期中考试"), ExamUi.rows((AdapterView<?>) frame.findViewById(R.id.gv_exam_list)));
+
         Activity d = detailOf("parent01", "2024期末考试");
         assertTrue(TestApp.texts(d).containsAll(List.of("张三", "2024101")));
-        assertTrue(ExamUi.rows((AdapterView<?>) d.findViewById(R.id.lv)).get(1).contains("成绩: 96"));
+        assertScores(d, "语文:91", "数学:96", "英语:85");
+    }
+
+    /** A parent is shown no score either before the child's exam is released. */
+    @Test
+    public void parentSeesNoScoresBeforeRelease() {
+        Activity d = detailOf("parent01", "2025期中考试");
+        assertTrue(TestApp.toast("暂无成绩信息！"));
+        assertNoScores(d, 3);
+    }
+
+    /** Two released exams opened one after the other each show their own scores. */
+    @Test
+    public void eachReleasedExamOpensWithItsOwnScores() {
+        assertScores(detailOf("student01", "2024期末考试"), "语文:91", "数学:96", "英语:85");
+        assertScores(detailOf("student01", "2024期中考试"), "语文:95", "数学:88", "英语:90.5");
     }
 
     /** A student registered for no exam is told so (newstu01, given a class so that login opens the home). */
